The gift card details hold the quantity of every product, hotel and exist_zp entry only as a string. Any screen that wants to say how many items a card includes has to parse those strings, cope with missing or unreadable ones, and check three possibly absent lists before adding anything up. Please let the details answer this directly: a whole-number quantity for each entry, a sum for each of the three lists, and one overall sum for the card. Missing lists and unusable or negative quantities should count as zero. The existing strings and lists must stay exactly as they are.

The details model hands out what it was given and nothing more. Each entry in the three lists carries a number string, its getter returns that string untouched, and the header comment says outright that quantities must be parsed by the caller. That is fine for printing one row, but it leaves the obvious question about a gift card, how many things are on it, to whoever happens to need the answer.

Answering it outside the model takes more care than it seems. The comment on RiteInfoBean warns that each of the three lists can be null independently of the others, so a caller needs three null checks, three loops and a tolerant conversion from string to int. The details activity already pulls the hotel and exist_zp lists out of the rights separately, and each list has its own adapter, so no single place on the screen side naturally owns a sum. The object that holds all three lists does.

I therefore want three levels of answer: a getCount on each entry type, a count per list on RiteInfoBean, and a total across the lists. The per-list figures suit a section heading, the total suits a summary for the whole card, and the entry figure is what both are built from. Offering only the total would push callers back to parsing as soon as they wanted one section's figure.

The simplest alternative would be to change the type of number from String to int. I reject that because getNumber returns a String today and the adapters probably rely on it, and because the fields are populated reflectively: an int field would make an empty or odd value a failure while the response is being read, instead of one entry that counts as nothing. Storing a parsed value in a second field is no better, since nothing in this class runs after population to fill it. Working the figure out on each call keeps the data as it arrived and can never go stale.

The conversion rule should live in exactly one place. ProductBean, HotelBean and ExistZpBean are separate nested types with no common parent, so three copies of the same try and catch would be easy to let drift apart. A private static helper on the outer class is reachable from all of them and adds nothing to what outside code can call. I did consider a shared base class or interface for the entries, but that would reshape the types just to save two short loops, so the three summing methods stay plain and explicit.

For the rule itself, null gives 0, surrounding spaces are trimmed, and anything Integer.parseInt refuses gives 0. Negative values are raised to 0 as well, because an entry of "-1" should not take away from what the other entries grant. I do not know whether the server ever gives a negative number a special meaning, and that still has to be checked; if it does, the raw string remains available to tell the cases apart.

Take a card whose product list has two entries with "2" and " 3 ", whose hotel list is null, and whose exist_zp list has one entry with "1". At present the model gives back those three strings and a null list, and a caller that loops over the hotel list without a check fails with a NullPointerException. With the new methods the product count is 5, the hotel count is 0, the exist_zp count is 1 and the total is 6, while getNumber still returns " 3 " with its spaces.

A second case is an entry whose number is "abc" or the empty string beside another entry with "4". A caller applying Integer.parseInt directly to what getNumber returns gets a NumberFormatException on the first entry. Under the new rule that entry counts as 0 and the list sums to 4. The price is that 0 can mean either a real zero or an unreadable value, and I accept that for a display figure as long as the comment on the helper says so.

Decimal text deserves a word, because "2.0" also falls under the unreadable case and counts as 0. Rounding or truncating would mean guessing at a format that I have no evidence of, so I keep to whole numbers. A value too large for an int is refused in the same way. The sums use plain int addition, which could only overflow with quantities far beyond anything a gift card would plausibly hold, so a wider type does not earn its place.

Null lists are handled inside the per-list methods, so the total needs no checks of its own and simply adds three results. A null element within a list is a different matter: the loop would throw on it. I leave that alone, since an absent element has no title to display either and is more a malformed response than an odd quantity.

Two comments have to move along with the behaviour. The header can no longer claim that callers must do the parsing, and it should say that the counts are worked out on each call while the other getters still return stored values. The warning on RiteInfoBean stays true for code that iterates the lists, but it should add that the counts treat a null list as empty, so nobody wraps them in needless checks. For naming I follow the underscore style of the existing accessors on that class, which keeps the new ones next to their lists in completion.

Tests should populate the object the way it really happens, reflectively, since there are no setters. They should pin down the mixed card with a total of 6, a rights object with all three lists null giving 0 everywhere, and an entry each for null, empty, "abc", "2.0" and "-1" giving 0. One more check should confirm that getNumber and the list getters return the same values before and after the counts are read, because leaving the existing data untouched is the promise to current callers.

@@ -1,9 +1,10 @@
 /*
  * Models the detail response for one gift card. The top level holds purchase strings, and
  * rite_info groups the card header (RiteBean) with three separate lists of products, hotel rooms
- * and exist_zp entries. Each list entry keeps its own number string, so quantities are per entry
- * and must be parsed by the caller. Nothing is set in code: fields stay null until populated
- * reflectively, and getters hand out the stored objects and lists.
+ * and exist_zp entries. Each list entry keeps its own number string and also offers it as an int,
+ * and rite_info adds those up per list and overall. Nothing is set in code: fields stay null until
+ * populated reflectively, and getters hand out the stored objects and lists; only the counts are
+ * worked out, on each call.
  */
 package com.talveno.mall.module.mine.bean;
 
@@ -60,8 +61,23 @@
     }
 
     /**
+     * Reads a number string as a whole quantity. Null, blank, non-numeric and negative values all
+     * give 0, so one odd entry can neither break nor reduce a sum.
+     */
+    private static int parseCount(String number) {
+        if (number == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(number.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Any of the three lists can be null independently of the others, so code that renders them
-     * has to check each one before iterating.
+     * has to check each one before iterating. The counts treat a null list as empty.
      */
     public static class RiteInfoBean {
 
@@ -86,6 +102,47 @@
             return exist_zp;
         }
 
+        /**
+         * Sum of the quantities in the product list, not the number of its entries. The hotel and
+         * exist_zp counts work the same way.
+         */
+        public int getProduct_count() {
+            int count = 0;
+            if (product != null) {
+                for (ProductBean bean : product) {
+                    count += bean.getCount();
+                }
+            }
+            return count;
+        }
+
+        public int getHotel_count() {
+            int count = 0;
+            if (hotel != null) {
+                for (HotelBean bean : hotel) {
+                    count += bean.getCount();
+                }
+            }
+            return count;
+        }
+
+        public int getExist_zp_count() {
+            int count = 0;
+            if (exist_zp != null) {
+                for (ExistZpBean bean : exist_zp) {
+                    count += bean.getCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sum of the quantities across all three lists.
+         */
+        public int getTotal_count() {
+            return getProduct_count() + getHotel_count() + getExist_zp_count();
+        }
+
         public static class RiteBean {
 
             private String image;
@@ -132,6 +189,11 @@
                 return number;
             }
 
+            /** The number string as a quantity, 0 when it holds no usable one. */
+            public int getCount() {
+                return parseCount(number);
+            }
+
             public static class SpecValueBean {
 
                 private String title;
@@ -163,6 +225,11 @@
             public String getNumber() {
                 return number;
             }
+
+            /** The number string as a quantity, 0 when it holds no usable one. */
+            public int getCount() {
+                return parseCount(number);
+            }
         }
 
         public static class ExistZpBean {
@@ -182,6 +249,11 @@
             public String getNumber() {
                 return number;
             }
+
+            /** The number string as a quantity, 0 when it holds no usable one. */
+            public int getCount() {
+                return parseCount(number);
+            }
         }
     }
 }
